The tests for the way into the editor only prove the happy path. Nothing checks that a cancelled pick, or a pick result that carries no data, leaves the user on the main screen instead of opening the editor. The guard in the main screen's result handling is therefore untested. When a button starts nothing, the tests die with a NullPointerException rather than a clear assertion. The splash test also never checks that the splash is still alive just before its delay. The suite should pin all of this down with clear failures.

The pick test clicks `btn_pick` and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It then immediately calls `pick.getAction()`. It hands a RESULT_OK result carrying a file URI back through `receiveResult`, and expects the editor to open showing the photo.

That is the only path through the main screen's result handling that the suite exercises. The comment there says the result "passes the guard in onActivityResult" because it carries the pick intent's request code, RESULT_OK and data. So the guard exists and the test relies on it, yet no test shows the guard rejecting anything.

If someone loosened the guard, all current tests would still pass. For example, the `resultCode` check could be dropped, or the check on the returned intent. In that world, backing out of the gallery with RESULT_CANCELED (0) instead of RESULT_OK (-1) would still try to decode a photo and push `MyStickerActivity_torvalix`. Or it would crash on a null intent. That is the real weakness I want to close, and it belongs to this file's own job: verifying the way into the editor.

The second problem is how existing checks fail. Suppose the pick button stopped starting an activity. `getNextStartedActivity()` returns null, and `pick.getAction()` throws a NullPointerException inside the test. The saved-pictures test has the same shape: it chains `getNextStartedActivity().getComponent().getClassName()`. A missing start there fails as an NPE rather than saying that nothing was started. These are bugs in the test logic, because they report the wrong cause.

The splash test checks `peekNextStartedActivity()` is null at 4900 ms and that the splash is finishing after 5000 ms. It does not check that the splash is not already finishing at 4900 ms. A splash that finished early without starting anything would satisfy the first half today. I add an `assertFalse(splash.isFinishing())` at the 4900 ms point. Together with the existing `assertTrue` afterwards, this pins that finishing happens together with the hand-over, not before it.

For the pick flow I pull the click into a small private helper. It clicks `btn_pick`, asserts with a message that something was started, asserts the action is `Intent.ACTION_PICK`, and returns the intent. The existing test and two new ones all need exactly those steps.

I prefer this over copying the three lines into each test, because the `assertNotNull` guard would otherwise have to be repeated too. The happy-path test keeps every check it had: the action check lives in the helper and still runs for it.

The first new test sends RESULT_CANCELED with a real photo's URI as data. That way only the result code can keep the result out of the guard; otherwise the test would not isolate the condition it names. The second sends RESULT_OK with a null intent. The guard comment speaks of the result carrying "data", which probably means a `data != null` check. Passing null rather than an empty `Intent` tests exactly that. An empty intent with no URI might get past a null check on the intent and then fail deep inside `openInputStream`, which is a different question.

In both new tests I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting that `getNextStartedActivity()` is null. If the main screen ever posts the start of the editor rather than starting it inline, an unidled looper would hide the start and the test would pass for the wrong reason. That needs an `android.os.Looper` import.

The saved-pictures test keeps its class-name comparison. It now stores the intent first and asserts it is not null with a message, so a silent button reads as a clear failure. I also add `assertFalse` and `assertNotNull` to the static imports.

Concretely, under the current lines, a pick button that starts nothing fails with a NullPointerException at `pick.getAction()`. Under the new lines it fails with "the pick button started nothing". A result of (pick request code, 0, intent with a file URI) is never delivered today. Now it must leave the main screen with no started activity, while (same code, -1, same intent) still opens the editor at 200 by 100 with a blue centre. Nothing in production code changes, and every existing assertion stays at least as strict as before.

@@ -8,6 +8,8 @@
 package com.torvalix.editor.allgirlphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torvalix.editor.allgirlphotoeditor.Activity_torvalix.MainActivity_torvalix;
@@ -48,6 +51,8 @@
         // 5000 ms.
         Screens.idle(4900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nor may the splash already be finishing: it has to stay up for the whole delay.
+        assertFalse(splash.isFinishing());
         Screens.idle(100);
         Screens.next(splash, MainActivity_torvalix.class);
         // The splash must be finishing once it has started the main screen.
@@ -57,9 +62,7 @@
     @Test
     public void pickedPhotoOpensTheEditorShowingIt() throws Exception {
         MainActivity_torvalix main = Robolectric.buildActivity(MainActivity_torvalix.class).setup().get();
-        main.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickPick(main);
 
         // A blue photo is written to a temporary JPEG; a file URI is enough for openInputStream in
         // the main screen's onActivityResult.
@@ -81,12 +84,48 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainActivity_torvalix main = Robolectric.buildActivity(MainActivity_torvalix.class).setup().get();
+        Intent pick = clickPick(main);
+
+        // The photo exists and its URI is attached, so only the result code keeps this result out
+        // of the guard in onActivityResult.
+        File photo = Screens.writeJpeg(temp.newFile("photo.jpg"), Screens.photo(Color.BLUE));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickWithoutDataOpensNothing() {
+        MainActivity_torvalix main = Robolectric.buildActivity(MainActivity_torvalix.class).setup().get();
+        Intent pick = clickPick(main);
+
+        // RESULT_OK with no intent at all must also stay out of the guard rather than reach the
+        // decoding of a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void otherButtonOpensTheSavedPictures() {
         MainActivity_torvalix main = Robolectric.buildActivity(MainActivity_torvalix.class).setup().get();
         main.findViewById(R.id.btn_saved).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the saved button started nothing", started);
         // Only the class name in the started intent is checked; the saved-pictures screen itself
         // is not built.
         assertEquals(Save_Images_ShowActivity_torvalix.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    // Clicks the pick button and returns the ACTION_PICK intent it must have started.
+    private static Intent clickPick(MainActivity_torvalix main) {
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pick button started nothing", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
